The test event broker that model tests get from the shared repository setup throws every event away, so no test can check which topics the repository sends or posts, or with which data, when the model changes. It also answers every call, even toString, hashCode and equals, with Boolean.TRUE, so printing the broker or putting it in a hash-based collection fails with a ClassCastException. Tests should be able to ask for a repository whose broker keeps every send and post in order, with topic, data and whether it was synchronous. The Object methods should behave normally. Existing callers must keep working unchanged.

Today newRepository builds the IEventBroker as a dynamic proxy whose handler is the lambda (proxy, method, args) -> Boolean.TRUE, and injects it into the repository's broker field. Every call gets the same answer. That is right for send, post, subscribe and unsubscribe, which all return boolean in IEventBroker. But the data passed to send and post is dropped, so the repository's announcements to the rest of the application cannot be checked in a plain JUnit run. The javadoc calls it a no-op event broker, and it is exactly that.

The same lambda also handles the three Object methods that Proxy routes through the invocation handler. toString expects a String and hashCode an int, so returning Boolean.TRUE from them makes the proxy throw a ClassCastException. Logging the broker in an assertion message, or using it as a map key, currently fails for a reason unrelated to the test. For example, broker.hashCode() now throws instead of returning a number. equals does return a boolean, but it says every object equals the broker, which is also wrong.

I want one handler that treats Object methods on their own and records send and post. I check method.getDeclaringClass() == Object.class instead of matching by name alone, so an IEventBroker method that happened to share a name could never be mistaken for an Object method. equals becomes identity, hashCode becomes System.identityHashCode(proxy), and toString gives a short text with the number of recorded events. For send and post I read args[0] as the topic and args[1] as the data, as both IEventBroker methods declare them. I add one entry, marking it synchronous only for send, and return Boolean.TRUE as before. Everything else still answers Boolean.TRUE, so subscribe and unsubscribe behave as they do today.

Where do the events go? I could keep a static map from repository to event list inside this class. But that makes state shared across tests, and the registered flag already shows how such state outlives a test. The simpler shape is for the test to own the list: an overload of newRepository that takes a List of recorded events and hands it to the handler. The no-argument newRepository then delegates with a fresh ArrayList that nobody reads. Its result is the same as now, apart from the working Object methods. CreateScuTest, OclDerivedTest and SaveLoadTest call newRepository() with no arguments and still compile and get the same repository. The registerDelegatesAndPackages callers are not touched.

Each recorded event is a small public static final nested class with final public fields topic, data and synchronous. I do not use a record, because the file relies on nothing beyond lambdas and I do not want to raise the language level for a test helper. The additions to the list are wrapped in synchronized (events). The repository may post from a job thread, so the recording should not corrupt an ArrayList even if the handler runs off the test thread.

Two examples. A repository that calls broker.post(topic, element) today gets true back, and the call leaves no trace. With the new lines, a test that passed its own list sees one entry with that topic, element as data, and synchronous false. If the repository then calls send for another topic, a second entry follows with synchronous true, in call order. Calling toString on the broker after those two calls gives a text that ends in "(2 events)" instead of throwing.

The broker is still created with ModelTestSupport's class loader and still injected through the same reflective inject helper under the field name "broker". The messages injection and the tmpdir handling stay exactly as they are. The file needs imports for java.lang.reflect.Method, java.util.ArrayList and java.util.List. The javadoc of newRepository has to stop promising a no-op broker, and the new overload gets its own javadoc explaining what it records.

Edge cases. A null list passed to the overload fails at the first send or post with a NullPointerException. I leave that alone, since a test that asks for recording should pass a list. The handler casts args[0] to String, which matches the IEventBroker signatures. Data may be null and is stored as null. The list is not copied or cleared by the helper, so a test that reuses a list across repositories sees events from all of them in order. That is the caller's choice.

A test in this package can pin this down. Create a repository through the overload, make a model change that the repository is expected to announce, and assert that the list holds the expected topic with the expected synchronous flag. A second small test can check that toString, hashCode and equals on the injected broker no longer throw, and that the broker equals itself but not a different object.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.emf.ecore.EOperation;
@@ -26,6 +29,22 @@
 public final class ModelTestSupport {
 
 	private static boolean registered = false;
+
+	/**
+	 * One event the repository handed to the test event broker: its topic, its data and whether it
+	 * was sent synchronously (send) or posted (post).
+	 */
+	public static final class BrokerEvent {
+		public final String topic;
+		public final Object data;
+		public final boolean synchronous;
+
+		BrokerEvent(String topic, Object data, boolean synchronous) {
+			this.topic = topic;
+			this.data = data;
+			this.synchronous = synchronous;
+		}
+	}
 
 	private ModelTestSupport() {
 	}
@@ -54,20 +73,52 @@
 
 	/**
 	 * A ModelRepository as the application creates it, with its temp project in a fresh folder
-	 * (java.io.tmpdir is pointed there) and a no-op event broker and the Messages texts it reads.
+	 * (java.io.tmpdir is pointed there) and an event broker whose events are dropped, and the
+	 * Messages texts it reads.
 	 */
 	public static ModelRepository newRepository() throws IOException, ReflectiveOperationException {
+		return newRepository(new ArrayList<BrokerEvent>());
+	}
+
+	/**
+	 * As {@link #newRepository()}, but the event broker appends every send and post to events, in
+	 * call order, so a test can check what the repository announced.
+	 */
+	public static ModelRepository newRepository(List<BrokerEvent> events)
+			throws IOException, ReflectiveOperationException {
 		registerDelegatesAndPackages();
 		File tmp = Files.createTempDirectory("dlistconfig-model-test").toFile();
 		System.setProperty("java.io.tmpdir", tmp.getAbsolutePath());
 		ModelRepository repo = new ModelRepository();
 		IEventBroker broker = (IEventBroker) Proxy.newProxyInstance(ModelTestSupport.class.getClassLoader(),
-				new Class<?>[] { IEventBroker.class }, (proxy, method, args) -> Boolean.TRUE);
+				new Class<?>[] { IEventBroker.class }, (proxy, method, args) -> answerBroker(proxy, method, args, events));
 		Messages messages = new Messages();
 		messages._UI_InputMaxOnlyDelay_type = "Max-only delay";
 		inject(repo, "broker", broker);
 		inject(repo, "messages", messages);
 		return repo;
+	}
+
+	private static Object answerBroker(Object proxy, Method method, Object[] args, List<BrokerEvent> events) {
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				synchronized (events) {
+					return "test event broker (" + events.size() + " events)";
+				}
+			}
+		}
+		String name = method.getName();
+		if (name.equals("send") || name.equals("post")) {
+			synchronized (events) {
+				events.add(new BrokerEvent((String) args[0], args[1], name.equals("send")));
+			}
+		}
+		return Boolean.TRUE;
 	}
 
 	private static void inject(Object target, String field, Object value) throws ReflectiveOperationException {
